The badge dot on a tab-bar entry appears and disappears abruptly. When an entry's badge state changes while the bar is on screen, the dot is at full size one moment and gone the next, which is easy to miss and looks rough beside the animated icon. The dot should grow in when a badge arrives and shrink away when it is cleared. A badge that is already set when the bar first appears should show at full size immediately. Code that draws the entry should be able to turn the motion off. Dot size, colour and position stay as they are.

GetIconWithBadge stacks two things in a Box: the badge dot, if showBadge is true, and then the icon. The dot sits inside a plain `if (showBadge)`, so it is either in the composition at its full 8dp or not there at all. When showBadge changes from false to true, the next recomposition draws the whole circle. When it changes back, the circle is gone in the next recomposition.

This contrasts with the rest of the entry. The header comment describes how GetIcon shrinks the unselected drawable, swaps it for the selected one and grows it back when animateOnSelect is set. A badge usually arrives while the user is doing something else on the screen, so it is the part that gains most from a small movement.

The cause is structural. With a bare `if`, nothing survives to animate on the way out, because the node leaves the composition in the same pass that clears the flag. An entry animation alone could be added inside the `if`, but an exit animation needs something that keeps the dot composed until it has finished shrinking. AnimatedVisibility does exactly that, and it belongs to the Compose animation library that this code already imports from. I could drive an Animatable by hand instead, but then I would also have to track when the dot may be dropped, which is the bookkeeping AnimatedVisibility already handles.

For the motion I use scaleIn and scaleOut with a tween on EaseOutUDS.standard. Both work from the centre of the dot by default, so it grows and shrinks in place. They also apply the scale in a graphics layer, so the measured size of the dot stays at 8dp during the animation and the surrounding Box does not change its layout. An expand or shrink transition would change the measured size instead, and with Alignment.TopEnd the dot would appear to slide out of the corner.

Take an entry that is already on screen with showBadge false, which then becomes true. Under the present lines the dot goes from absent to a full 8dp circle in one recomposition. Under the new lines it enters at scale 0 and reaches scale 1 after the default tween duration of 300 ms. In the other direction, the present lines remove the dot at once, while the new lines keep it composed as it goes from 1 to 0 and then drop it. If the flag flips back halfway through, the transition turns round from the scale it has reached instead of jumping.

The first composition needs separate thought. If the bar opens with a badge already set, a pop on every entry would be noise, and it would repeat each time the user returned to the screen. AnimatedVisibility does not run its enter transition when visible is true the first time it is composed, so that dot is at full size from the first frame, as it is today. I rely on that behaviour and say so in a comment, because it is easy to break by passing in a transition state that starts as false.

I want a way to switch the motion off, and I add it as animateBadge on GetIconWithBadge. I do not reuse animateOnSelect, because a badge arriving has nothing to do with selection, and a bar that keeps its icons still may well want the dot to move. The new parameter comes last and defaults to true, so existing calls to this internal function keep compiling and pick up the animation. When it is false, enter and exit become EnterTransition.None and ExitTransition.None, and the dot goes straight to its end state.

The option does not go on TabBarItem itself. The retail and corporate dashboard bars and the payments landing screen all construct that class, and whether a badge moves is a decision for the code that draws the bar, not part of the data for one entry. Leaving the constructor alone also means that none of those places has to be touched.

Placement has to stay exactly as it is. The alignment and the offset of 1dp and -1dp move to the modifier of AnimatedVisibility, since that is now the direct child of the outer Box, and the align call only has an effect there. The background and the 8dp size stay on the inner Box. The dot is still composed before GetIcon, so the icon still paints over any overlap. Because align needs a BoxScope, the extracted GetBadge is an extension on it.

A test should pause the Compose clock and cover four cases: a badge set from the start is at full size in the first frame; one that turns on later is smaller partway through and full size at the end; one that turns off is still drawn partway through and gone at the end; and with animateBadge false, no intermediate size ever appears. The dot has no test tag, so these are probably best written as image comparisons. Any existing screenshot test that toggles a badge and captures immediately would need to advance the clock, or pass false.

@@ -2,16 +2,23 @@
  * Draws one tab-bar entry as a 24dp icon with an optional badge dot. GetIconWithBadge stacks the
  * dot over GetIcon, which picks the drawable and tint from the selection state. When
  * animateOnSelect is set and the tab is selected, GetIcon shows the unselected drawable, shrinks
- * it, swaps to the selected one and grows it back.
+ * it, swaps to the selected one and grows it back. GetBadge scales the dot in and out when
+ * showBadge changes, unless animateBadge is off.
  */
 package com.garmeren.mobrix.design.tabbar
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -120,27 +127,59 @@
 	}
 
 	@Composable
+	private fun BoxScope.GetBadge(animateBadge: Boolean) {
+		val enter = if (animateBadge) {
+			scaleIn(
+				animationSpec = tween(
+					easing = EaseOutUDS.standard
+				)
+			)
+		} else {
+			EnterTransition.None
+		}
+		val exit = if (animateBadge) {
+			scaleOut(
+				animationSpec = tween(
+					easing = EaseOutUDS.standard
+				)
+			)
+		} else {
+			ExitTransition.None
+		}
+
+		// A badge that is already set on first composition shows at full size, because
+		// AnimatedVisibility only animates later changes of visible.
+		AnimatedVisibility(
+			visible = showBadge,
+			modifier = Modifier
+				.align(Alignment.TopEnd)
+				.offset(x = 1.dp, y = (-1).dp),
+			enter = enter,
+			exit = exit
+		) {
+			Box(
+				modifier = Modifier
+					.background(
+						UnifiedDesignSystemTheme.colors.solidDanger,
+						shape = CircleShape
+					)
+					.size(8.dp)
+			)
+		}
+	}
+
+	@Composable
 	internal fun GetIconWithBadge(
 		tag: String,
 		index: Int,
 		enabled: Boolean,
-		animateOnSelect: Boolean
+		animateOnSelect: Boolean,
+		animateBadge: Boolean = true
 	) {
 
 		Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-			if (showBadge) {
-				// The dot is drawn before the icon, so the icon paints over any overlap.
-				Box(
-					modifier = Modifier
-						.offset(x = 1.dp, y = (-1).dp)
-						.background(
-							UnifiedDesignSystemTheme.colors.solidDanger,
-							shape = CircleShape
-						)
-						.size(8.dp)
-						.align(Alignment.TopEnd)
-				)
-			}
+			// The dot is drawn before the icon, so the icon paints over any overlap.
+			GetBadge(animateBadge = animateBadge)
 			GetIcon(
 				tag = tag, index = index,
 				enabled = enabled,
